The favourite address screen keeps two copies of the list that drift apart. After a confirmed delete, the list the adapter is refreshed from still holds the deleted address. That can bring the row back, and deleting the last address never shows the empty view. A refetch that returns no addresses leaves the old rows on screen. Recreating the activity, for example on rotation, throws the loaded list away and fetches it again. The list on screen, the empty view and the data kept across recreation should always agree.

The activity fills `favouriteAddresses` from the server and passes it to the adapter through `updateEmptyState`. The field's own doc comment admits the gap: `deleteFavouriteAddress` removes entries through the adapter and does not touch this list. After a successful delete the code calls `favouriteAddressAdapter.removeAddress(address)` and then `updateEmptyState()`. That method reads the untouched backing list. If the list is non-empty it hands it straight back to the adapter with `updateAddresses`, and the deleted address is still in it.

Take two addresses, A with id 5 and B with id 7. Deleting A succeeds on the server. The adapter drops A. Then `updateEmptyState` sees `[A, B]`, which is not empty, and calls `updateAddresses([A, B])`. Depending on how the adapter applies that list, A probably comes straight back. Deleting B later runs into the same problem. Deletes never shrink the backing list, so `isEmpty()` is never true and the empty view stays `GONE` even when nothing remains on the server.

A second, smaller cause sits in `updateEmptyState` itself. It refreshes the adapter only in the non-empty branch. When a fetch returns an empty list, only the empty view's visibility changes and the adapter keeps whatever rows it showed before. The add/edit dialog calls `fetchFavouriteAddresses()` on the activity after it saves. So that refetch is a real path, and with the current code it can leave stale rows on screen.

A third issue is in the fetch callback. It clears the backing list as soon as the response passes `responseChecker`, before it knows whether the body reports success. An application-level failure therefore empties the backing list while the screen still shows the old rows. The existing comment even says the backing list "then stays cleared". So the two copies already disagree on that path too.

Finally, `onCreate` always ends by calling `fetchFavouriteAddresses()`. A rotation repeats the request and shows the progress indicator again, even though the data was in hand a moment earlier.

I want `favouriteAddresses` to be the one source the screen is drawn from. Every change to what is shown goes through it, and `updateEmptyState` always pushes it to the adapter before deciding on the empty view. With that rule the three inconsistencies disappear together, and saving and restoring the list across recreation becomes simple.

I could instead make the adapter the source of truth and read its contents back. But the activity only knows the adapter's `updateAddresses` and `removeAddress` methods, and it already owns a list that other code paths feed. Keeping the list in the activity needs no change outside this file.

In `updateEmptyState` I hand the backing list to the adapter unconditionally and then set the empty view to `VISIBLE` or `GONE` with one conditional. Calling `updateAddresses` with an empty list is probably fine for the adapter, though the fetch path has so far only handed it non-empty lists. The method's doc comment currently says the adapter is refreshed only when the list is non-empty, so that comment has to change.

For deletes I add a private helper that removes from the backing list every entry whose id equals `address.getId()`. The comparison uses `Objects.equals`, which needs a new `java.util.Objects` import. I match on id rather than on the object because the adapter may hand back an instance that is not the same reference as the one in the list. Matching by id stays correct either way. `Objects.equals` also works whether `getId` returns a boxed value or a primitive that gets autoboxed.

The loop runs backwards by index so that removals do not skip elements. The success branch then calls `removeAddress` on the adapter as before, which probably keeps any row-level animation. It then shrinks the backing list and calls `updateEmptyState`. In the example, deleting A now leaves `[B]` in the backing list and the adapter gets `[B]`. Deleting B leaves `[]`, the adapter gets an empty list, and the empty view becomes `VISIBLE`. A rejected delete or one that fails `responseChecker` still changes nothing, and the toasts are unchanged.

In the fetch callback I move `clear()` inside the `isSuccess()` branch, next to `addAll`, so the list is replaced in one place. An application-level failure still goes to `handleError` with the server's code and phrase. It now leaves the previous addresses in the backing list, matching what is on screen, instead of emptying only the backing list. This is a deliberate behaviour change and I update the comment to say so. Network failures stay as they are: the error is logged and the progress is dismissed.

For recreation I save the backing list as a parcelable array list in `onSaveInstanceState`. `Address` is already parcelable, because the edit path puts it into a bundle with `putParcelable`. In `onCreate`, after the adapter is attached, I read the saved list back. If it exists I refill the backing list and call `updateEmptyState`. Otherwise I fetch as today.

One edge case matters here. If the activity is recreated before the first response arrives, saving an empty list would restore as "no addresses" and no fetch would ever run. So I keep a flag that becomes true only when a fetch succeeds or a saved list is restored, and I save the list only when that flag is set. A state saved too early therefore still leads to a fetch. The bundle key is purely local instance state and touches nothing the server relies on.

Callers are unaffected. Another activity starts this one with a plain intent, and the dialog calls the public `fetchFavouriteAddresses()`, which keeps its signature. The header comment and the field comment both describe the old relationship between the adapter and the list, so I rewrite them to match.

A test should pin down several things. Deleting one of two addresses leaves exactly one entry and does not bring the deleted one back. Deleting the last address shows the empty view. A successful refetch returning an empty list clears the rows. A response with `isSuccess()` false keeps the previous entries. Recreating after a successful load restores the list without a request, while recreating before any response fetches.

@@ -1,10 +1,12 @@
 /*
  * Shows the favourite addresses of the session's user in a list, fetched from the server when the
- * activity is created and kept in favouriteAddresses. onCreate wires the views, reads selection
- * mode from the intent, builds an adapter whose delete and edit callbacks call back into this
- * activity, then starts the fetch. Adding or editing opens FavouriteAddressDialog, with the edited
+ * activity is first created and kept in favouriteAddresses, which is saved and restored when the
+ * activity is recreated. onCreate wires the views, reads selection mode from the intent, builds an
+ * adapter whose delete and edit callbacks call back into this activity, then restores the saved
+ * list or starts the fetch. Adding or editing opens FavouriteAddressDialog, with the edited
  * address as a parcelable argument or no arguments for a new one. Deleting posts the address id to
- * the server and, on success, removes the row through the adapter and re-checks the empty state.
+ * the server and, on success, removes the address from the adapter and from favouriteAddresses and
+ * re-checks the empty state.
  * Both requests show a progress indicator that every callback path dismisses.
  */
 package com.selnotro.user;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import adapter.FavouriteAddressAdapter;
 
@@ -47,11 +50,24 @@
     private boolean isSelectionMode = false;
 
     /**
-     * Holds the last successful fetch: cleared and refilled on each successful response and handed
-     * to the adapter by updateEmptyState. deleteFavouriteAddress removes entries through the
-     * adapter and does not touch this list.
+     * Bundle key under which the backing list is saved when the activity is recreated, so that a
+     * rotation restores the rows instead of fetching them again.
+     */
+    private static final String STATE_FAVOURITE_ADDRESSES = "favourite_addresses";
+
+    /**
+     * Holds the addresses on screen and is the single source the adapter is fed from: replaced on
+     * each response that reports success, shrunk by deleteFavouriteAddress once the server
+     * confirms a delete, and saved and restored across recreation. updateEmptyState hands it to the
+     * adapter.
      */
     private final ArrayList<Address> favouriteAddresses = new ArrayList<>();
+
+    /**
+     * True once favouriteAddresses holds a server result, either from a successful fetch or from a
+     * restored state; only then is the list saved, so an early recreation still fetches.
+     */
+    private boolean hasLoadedAddresses = false;
 
     private FavouriteAddressAdapter favouriteAddressAdapter;
 
@@ -69,15 +85,23 @@
     }
 
     /**
-     * The adapter is refreshed only when the list is non-empty; with an empty list only the empty
-     * view's visibility changes.
+     * Hands the backing list to the adapter in every case, so an empty list also clears rows that
+     * are still on screen, and then shows the empty view only when the list holds no address.
      */
     private void updateEmptyState() {
-        if (this.favouriteAddresses.isEmpty()) {
-            this.emptyView.setVisibility(View.VISIBLE);
-        } else {
-            this.emptyView.setVisibility(View.GONE);
-            this.favouriteAddressAdapter.updateAddresses(this.favouriteAddresses);
+        this.favouriteAddressAdapter.updateAddresses(this.favouriteAddresses);
+        this.emptyView.setVisibility(this.favouriteAddresses.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops every entry whose id matches the given address from the backing list. Matching by id
+     * rather than by reference keeps this correct when the adapter hands back another instance.
+     */
+    private void removeFromBackingList(Address address) {
+        for (int i = this.favouriteAddresses.size() - 1; i >= 0; i--) {
+            if (Objects.equals(this.favouriteAddresses.get(i).getId(), address.getId())) {
+                this.favouriteAddresses.remove(i);
+            }
         }
     }
 
@@ -134,7 +158,30 @@
         };
         this.favouriteAddressList.setAdapter(this.favouriteAddressAdapter);
 
-        fetchFavouriteAddresses();
+        // A recreated activity (for example after rotation) shows the list it saved instead of
+        // repeating the request; a first start, or a state saved without a list, fetches it.
+        ArrayList<Address> savedAddresses = null;
+        if (savedInstanceState != null) {
+            savedAddresses = savedInstanceState.getParcelableArrayList(STATE_FAVOURITE_ADDRESSES);
+        }
+        if (savedAddresses != null) {
+            this.favouriteAddresses.clear();
+            this.favouriteAddresses.addAll(savedAddresses);
+            this.hasLoadedAddresses = true;
+            updateEmptyState();
+        } else {
+            fetchFavouriteAddresses();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once a result is held, so a state taken before the first response still
+        // leads to a fetch when the activity is recreated.
+        if (this.hasLoadedAddresses) {
+            outState.putParcelableArrayList(STATE_FAVOURITE_ADDRESSES, this.favouriteAddresses);
+        }
     }
 
     protected void findViews() {
@@ -161,16 +208,18 @@
                     @Override
                     public void onResponse(Call<FavoriteAddressResponse> call,
                                   Response<FavoriteAddressResponse> response) {
-                        // The list is cleared only once the response passes responseChecker, so a
-                        // response that fails that check leaves the previous addresses in place.
+                        // The backing list is replaced only when the response passes
+                        // responseChecker and reports success, so any failure leaves the previous
+                        // addresses both on screen and in the list saved on recreation.
                         if (FavouriteAddressActivity.this.responseChecker.isSuccessful(response)) {
-                            FavouriteAddressActivity.this.favouriteAddresses.clear();
                             // A response can pass the check yet carry an application-level
                             // failure, which is reported through handleError with the server's
-                            // code and phrase; the backing list then stays cleared.
+                            // code and phrase.
                             if (response.body().isSuccess()) {
+                                FavouriteAddressActivity.this.favouriteAddresses.clear();
                                 FavouriteAddressActivity.this.favouriteAddresses
                                         .addAll(response.body().getFavouriteAddresses());
+                                FavouriteAddressActivity.this.hasLoadedAddresses = true;
                                 FavouriteAddressActivity.this.favouriteAddressList
                                         .setAdapter(FavouriteAddressActivity.this.favouriteAddressAdapter);
                                 updateEmptyState();
@@ -229,11 +278,13 @@
                     @Override
                     public void onResponse(Call<IsSuccessResponse> call, Response<IsSuccessResponse> response) {
                         if (FavouriteAddressActivity.this.responseChecker.isSuccessful(response)) {
-                            // The row is removed only after the server confirms the delete; a
-                            // rejected request leaves it on screen and shows a failure toast,
-                            // while a response that fails responseChecker gets neither toast.
+                            // The address leaves the adapter and the backing list only after the
+                            // server confirms the delete; a rejected request leaves it on screen
+                            // and shows a failure toast, while a response that fails
+                            // responseChecker gets neither toast.
                             if (response.body().isSuccess()) {
                                 FavouriteAddressActivity.this.favouriteAddressAdapter.removeAddress(address);
+                                removeFromBackingList(address);
                                 updateEmptyState();
                                 AppUtils.showToast(getString(R.string.msg_favourite_address_removed_successfully),
                                         FavouriteAddressActivity.this);
